Permission requests in the base activity can only be tracked one at a time. Every request shares one request code and one stored callback and permission list. A second request made before the first is answered overwrites the first. The answer then reaches the wrong callback with the wrong permission names, and the first caller is never told.

A result that arrives after the activity is recreated crashes, because the callback is gone. An interrupted request is treated as a real refusal.

Each request should get its own outcome. Results nobody is waiting for should be ignored, and interrupted requests should report "forbidden" without the tip dialog.

Right now `checkHasSelfPermissions` stores the callback in `onPermissionResult` and the array in `permissons`, both single instance fields. It then calls `ActivityCompat.requestPermissions` with the fixed code `REQUEST`, which is 200. When the answer comes back, `onRequestPermissionsResult` switches on that one code. It reads whatever the two fields hold at that moment, picks a branch from `verifyPermissions` and `shouldShowRequestPermissionRationale`, and calls `permissionAllow` or `permissionForbid` on the stored callback.

This is fine as long as only one request is in flight per activity. But the method is public and gets called from several places. An adapter casts its activity to `BasicActivity` and asks for permissions from a grid menu, and the login screen asks from its own code. Nothing stops two such calls from overlapping.

Take an example. Caller A asks for CAMERA with callback `a`. Before the user answers, caller B asks for RECORD_AUDIO with callback `b`. Both requests use code 200, and the fields now hold `{RECORD_AUDIO}` and `b`. When the CAMERA answer arrives, the switch matches 200 and `b.permissionAllow()` runs even though audio was never granted. The rationale and never-ask-again checks also run against RECORD_AUDIO, so a refused camera request can show the audio denial text. Callback `a` is never invoked, and its caller may wait forever behind a loading state.

There is a second failure with the same cause. If the activity is recreated while the system dialog is up, the new instance receives the result with `onPermissionResult` still null. It dereferences it in whichever branch runs, and the app crashes. Callbacks cannot be saved across recreation, so the only sensible thing is to drop a result nobody is waiting for.

The third gap is the interrupted case. The platform documents that if the permission interaction is interrupted, it delivers empty permission and result arrays, and these should be treated as a cancellation. Today an empty `grantResults` goes through `verifyPermissions` and the rationale checks like a real answer. Depending on what those helpers make of an empty array, the user either gets a false "allowed" or a denial tip for a choice they never made.

My plan is to give every request that actually goes to the system its own request code. I will keep the permissions and callback for that request in a `SparseArray` keyed by the code, holding a small private holder with both values. When a result arrives, I look up the holder by code and remove it from the map. The decision and the callback then use that request's own permission array, not the `permissions` argument or any shared field. If no holder is found, the method returns after calling `super`. That covers results after recreation and codes that other code in a subclass may use.

Codes are handed out starting at 200 and wrap back to 200 after 50 codes. I keep them in a small fixed band instead of a growing counter for a reason: activities built on the support library's fragment activity, which this one probably is through `SwipeBackActivity`, reject request codes that use more than the lower 16 bits. A band of 200 to 249 stays far inside that. Fifty requests pending at once is not realistic, so if the code being reused still has a stale entry, I just discard it. That old request can no longer be told apart anyway.

I considered two smaller fixes. One is to queue a second request until the first one answers. The other is to refuse a second request while one is pending. Both need extra policy about what the blocked caller sees, and both keep the shared-state design that causes the bug. Per-request entries match how the platform already reports results, which is keyed by request code, and callers need no changes.

The public surface stays exactly as it is. `checkHasSelfPermissions(OnPermissionResult, String...)` keeps its signature, and the `OnPermissionResult` interface is untouched, so the login screen's anonymous implementation and the adapter's cast-and-call still compile. `hasPermissions` is not involved. When everything is already granted, the callback is still called synchronously with `permissionAllow` and no request is sent, as before. `REQUEST` becomes a static constant used as the base of the band. It was private, so nothing outside depends on it.

For a non-empty result, the three-way decision stays the same. If everything is granted, the callback gets `permissionAllow`. If the user chose never ask again, the tip dialog is shown only when `getNeverAskAgainPermission` returns a non-empty name, and then `permissionForbid` is called. For a plain denial, the tip is shown for `getDeniedPermission` and then `permissionForbid` is called. The two copies of the dialog setup collapse into one private helper with identical settings: no outside-touch cancel, empty button text, and an empty listener array. The only new branch comes first. An empty `grantResults` calls `permissionForbid` directly, with no dialog. That is the one behaviour change a caller would notice beyond the fixes, and the task asks for it.

Now the example again under the new code. A gets code 200 with `{CAMERA}` and `a`, and B gets 201 with `{RECORD_AUDIO}` and `b`. If the platform refuses to show B's dialog while A's is open, it answers 201 with empty arrays, so `b.permissionForbid()` runs with no tip. When the user grants the camera, 200 resolves to `a.permissionAllow()`. If the user instead refuses the camera with never ask again, the tip shows the CAMERA text and `a.permissionForbid()` runs. In both cases exactly one callback fires per request. After recreation, a result for 200 finds no entry and is ignored instead of crashing.

On destroy, I clear the map so that pending callbacks, which are often anonymous classes holding views and adapters, do not outlive the activity through it. A result arriving later for a destroyed instance would not be delivered to it anyway.

A test should pin down four things. Two overlapping requests each receive their own outcome, and the dialog text matches the request's own permissions. A result with an unknown code changes nothing and throws nothing. Empty arrays lead to `permissionForbid` with no dialog. The already-granted path still calls `permissionAllow` without sending a request. A further check should cover wraparound: after 50 requests the next code is 200 again, and a stale entry there is replaced.

@@ -7,6 +7,7 @@
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -31,17 +32,25 @@
      */
     private int[] outAnim;
 
-    private final int REQUEST = 200;
-
-    /**
-     * 权限数组
-     */
-    private String[] permissons;
-
-    /**
-     * 权限请求回调
-     */
-    private OnPermissionResult onPermissionResult;
+    /**
+     * 权限请求码起始值
+     */
+    private static final int REQUEST = 200;
+
+    /**
+     * 同时等待结果的权限请求数上限，请求码在此范围内循环使用
+     */
+    private static final int MAX_PENDING_REQUESTS = 50;
+
+    /**
+     * 下一个可用的权限请求码
+     */
+    private int nextRequestCode = REQUEST;
+
+    /**
+     * 等待结果的权限请求（权限数组及回调），以请求码为键
+     */
+    private final SparseArray<PendingPermissionRequest> pendingPermissionRequests = new SparseArray<>();
 
     public void startActivityForOverridePendingTransition(Intent intent, int[] idIn, int[] idOut) {
 
@@ -124,15 +133,29 @@
      * @param permissons
      */
     public void checkHasSelfPermissions(OnPermissionResult onPermissionResult, String... permissons) {
-        this.onPermissionResult = onPermissionResult;
-        this.permissons = permissons;
         if (PermissionUtils.hasSelfPermissions(this, permissons)) {
             //用户允许
             onPermissionResult.permissionAllow();
         } else {
-            //权限请求存在
-            ActivityCompat.requestPermissions(this, permissons, REQUEST);
-        }
+            //权限请求存在，每次请求使用独立的请求码，互不覆盖
+            int requestCode = obtainRequestCode();
+            pendingPermissionRequests.put(requestCode, new PendingPermissionRequest(permissons, onPermissionResult));
+            ActivityCompat.requestPermissions(this, permissons, requestCode);
+        }
+    }
+
+    /**
+     * 获取下一个权限请求码，在 REQUEST 到 REQUEST + MAX_PENDING_REQUESTS - 1 之间循环
+     */
+    private int obtainRequestCode() {
+        int requestCode = nextRequestCode;
+        nextRequestCode++;
+        if (nextRequestCode >= REQUEST + MAX_PENDING_REQUESTS) {
+            nextRequestCode = REQUEST;
+        }
+        // 若该请求码仍被未返回的旧请求占用，旧请求已无法区分，直接丢弃
+        pendingPermissionRequests.remove(requestCode);
+        return requestCode;
     }
 
     /**
@@ -146,37 +169,46 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        switch (requestCode) {
-            case REQUEST:
-                //判断权限结果
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    //用户允许
-                    onPermissionResult.permissionAllow();
-                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(this, permissons)) {
-                    //用户拒绝不再提醒
-                    String forbidPermission = PermissionUtils.getNeverAskAgainPermission(this, permissons);
-                    if (!forbidPermission.equals("")) {
-                        com.flyco.dialog.d.c dialog = DialogUtils2.createTipDialog(this, PermissionEnum.statusOf(forbidPermission).getDenidStr());
-                        dialog.setCanceledOnTouchOutside(false);
-                        dialog.btnText(new String[]{});
-                        dialog.setOnBtnClickL(new com.flyco.dialog.listener.OnBtnClickL[]{});
-                        dialog.show();
-                    }
-                    onPermissionResult.permissionForbid();
-                } else {
-                    //用户拒绝
-                    String forbidPermission = PermissionUtils.getDeniedPermission(this, permissons);
-                    com.flyco.dialog.d.c dialog = DialogUtils2.createTipDialog(this, PermissionEnum.statusOf(forbidPermission).getDenidStr());
-                    dialog.setCanceledOnTouchOutside(false);
-                    dialog.btnText(new String[]{});
-                    dialog.setOnBtnClickL(new com.flyco.dialog.listener.OnBtnClickL[]{});
-                    dialog.show();
-                    onPermissionResult.permissionForbid();
-                }
-                break;
-            default:
-                break;
-        }
+        PendingPermissionRequest request = pendingPermissionRequests.get(requestCode);
+        if (request == null) {
+            // 不是通过 checkHasSelfPermissions 发起的请求，或Activity重建后回调已丢失
+            return;
+        }
+        pendingPermissionRequests.remove(requestCode);
+        String[] requested = request.permissions;
+        OnPermissionResult callback = request.callback;
+
+        //判断权限结果
+        if (grantResults.length == 0) {
+            //请求被中断（如已有其他权限请求正在进行），用户未作选择，不弹提示
+            callback.permissionForbid();
+        } else if (PermissionUtils.verifyPermissions(grantResults)) {
+            //用户允许
+            callback.permissionAllow();
+        } else if (!PermissionUtils.shouldShowRequestPermissionRationale(this, requested)) {
+            //用户拒绝不再提醒
+            String forbidPermission = PermissionUtils.getNeverAskAgainPermission(this, requested);
+            if (!forbidPermission.equals("")) {
+                showPermissionDeniedTip(forbidPermission);
+            }
+            callback.permissionForbid();
+        } else {
+            //用户拒绝
+            String forbidPermission = PermissionUtils.getDeniedPermission(this, requested);
+            showPermissionDeniedTip(forbidPermission);
+            callback.permissionForbid();
+        }
+    }
+
+    /**
+     * 显示权限被拒绝的提示框
+     */
+    private void showPermissionDeniedTip(String permission) {
+        com.flyco.dialog.d.c dialog = DialogUtils2.createTipDialog(this, PermissionEnum.statusOf(permission).getDenidStr());
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.btnText(new String[]{});
+        dialog.setOnBtnClickL(new com.flyco.dialog.listener.OnBtnClickL[]{});
+        dialog.show();
     }
 
     public void showLoading() {
@@ -228,6 +260,7 @@
     protected void onDestroy() {
         super.onDestroy();
         ActivityNavigator.getInstance().removeActivity(this);
+        pendingPermissionRequests.clear();
         if (nativePlugin != null) {
             nativePlugin = null;
         }
@@ -262,6 +295,19 @@
         }
     }
 
+    /**
+     * 一次等待结果的权限请求
+     */
+    private static class PendingPermissionRequest {
+        final String[] permissions;
+        final OnPermissionResult callback;
+
+        PendingPermissionRequest(String[] permissions, OnPermissionResult callback) {
+            this.permissions = permissions;
+            this.callback = callback;
+        }
+    }
+
     public interface OnPermissionResult {
         void permissionAllow();
 
